The single-task lookup and the waiting-list query each copy all ten table columns out of a cursor with their own hand-written index list. The two copies must be kept in step by hand whenever the table layout changes. Both should share one way of reading a row, with the same results as today.

select fills a ten-slot array with ten separate cursor.getString calls, for indices 0 to 9. It also closes the cursor in both branches and sets the result to null when nothing matches. select_all_waitfordownload builds the same ten-element array inline as get_hang, again indexing 0 through 9 one by one. Both queries are "select *" against the same table, so both rows carry the ten columns in table order. These two column lists express one fact about the table's shape, yet nothing ties them together. A column added to onCreate, or a slip in one index, would make the two readers disagree silently.

I want one private static readRow(Cursor) that copies the current row's ten columns as text into a new array, and I want both callers to use it. I keep the width fixed at ten rather than asking the cursor for getColumnCount(). That way the arrays stay exactly the size they are now, and callers that index into them keep their assumptions even if a query ever returns a different column set. With the helper in place, select can also collapse its two close branches into a single close after the if: the result starts as null and is only assigned when moveToFirst succeeds.

Behaviour stays the same. Take a current user with a row for id 2: select(2) returns ["2", uid, "b.apk", size, url, "3", ...] before and after. For an id with no row, select returns null both before and after, and the cursor is closed on both paths. select_all_waitfordownload still adds one ten-element array per row whose done flag is 0, in cursor order. get_done_record builds a different four-element shape with the ".apk" prefix, so I leave it alone. The existing comment that describes result[3] as the size and result[9] as the done flag stays accurate.

A test should pin down that select on an inserted task returns the ten values in table order, and that select returns null for a missing id. It should also check that select_all_waitfordownload gives one identical row per pending task, and that rows marked done through get_done drop out of that list.

@@ -163,24 +163,23 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		// Filled from the ten columns in table order, each read as text; for example, result[3] is
 		// the size and result[9] is the done flag.
-		String result[] = new String[10];
-		if (cursor.moveToFirst()) {
-			result[0] = cursor.getString(0);
-			result[1] = cursor.getString(1);
-			result[2] = cursor.getString(2);
-			result[3] = cursor.getString(3);
-			result[4] = cursor.getString(4);
-			result[5] = cursor.getString(5);
-			result[6] = cursor.getString(6);
-			result[7] = cursor.getString(7);
-			result[8] = cursor.getString(8);
-			result[9] = cursor.getString(9);
-			cursor.close();
-		}else{
-			cursor.close();
-			result=null;
-		}
+		String result[] = null;
+		if (cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
+		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Reads the ten columns of the cursor's current row, in table order, as text.
+	 */
+	private static String[] readRow(Cursor cursor) {
+		String[] row = new String[10];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = cursor.getString(i);
+		}
+		return row;
 	}
 
 	/**
@@ -269,12 +268,7 @@
 		cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				String get_hang[] = { cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9) };
-				download_collection.add(get_hang);
+				download_collection.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
